The settings tests for turning off or changing a security measure only look at the result after the member has typed the password. A screen that dropped the passcode, biometric sign-in or two-factor authentication on the tap itself, and asked for the password afterwards, would still pass. These tests should fail if anything stored changes before the password is confirmed. They should also cover a member who reaches the password confirmation and goes back without confirming: the measure, and the two-factor phone, must stay exactly as they were. The journeys covered today keep all their checks.

The helper confirmPassword waits for ConfirmPasswordFragment, types the password and taps the next button. It says nothing about what is stored while that screen is up. Its callers tap a switch or a row, call it, and then wait for the settings screen again. So the password step is exercised as a screen to get through, not as a gate, and that is the fault I want to mend.

The two-factor case shows it best. The test waits until the switch is on, taps it, confirms the password, waits for the disabled message and for the switch to go off, and finally expects null for phone_number in the pool's MFA settings. Every one of those checks runs after the password. None of them can tell when the entry disappeared.

Take a screen that clears MFA in the switch's listener and only then opens the confirmation. Under the present lines the entry goes from "SMS" to null on the tap, confirmPassword types into a field that exists, and the closing comparison finds null and is content. With the check in place, the comparison happens as soon as the confirmation appears: "SMS" is expected, null is found, and the test fails before the password is typed.

The passcode works the same way. The test that turns it off starts from a stored "482915". If the tap empties it at once, the message and the switch afterwards look just as they should, because the member ends up with no passcode either way. Reading settings.passcode on the confirmation screen gives "" in the faulty case and "482915" in the right one, so that is the moment to read it.

I consider adding a separate assertion to each test before its confirmPassword call. That is easy to forget in the next test, and it has to wait for the confirmation fragment first, which confirmPassword already does. Asserting right after the tap would be weaker too, since the screen may do its work while moving to the confirmation. Making the expected value a required argument of confirmPassword puts the check at the right moment and makes it hard to skip.

The value to compare differs by measure: a string for the passcode, a boolean for biometrics, a pool entry for two-factor. Reading all of them in one snapshot is tempting, but it makes the passcode tests depend on the user pool for no gain. A lambda that each caller supplies keeps the lookup next to the journey it concerns. It is also evaluated late, after the fragment has been awaited, which an already computed argument would not be.

The password parameter stays with its default, so every existing journey still types Host.PASSWORD. The lambda comes last so that calls read naturally with a trailing block. The helper is private and all its callers are in this class, so the wider signature affects nobody else.

For the phone change I want two facts held still: the MFA entry and the number. The new number isn't known to the screen until later, so the likelier mistake is switching two-factor off while the member moves between phones. I read the stored number before the tap and compare it together with "SMS" as a pair. I don't hard-code the starting number, because that belongs to the member's setup and not to this journey.

Expecting "SMS" there rests on one thing I still have to check, namely that updateMfaSettings(true) leaves the same pool entry as turning two-factor on through the screen. It probably does, given that the switch is awaited as on after that call. If it didn't, the null at the end of the turn-off test would prove nothing, so a failure there would be worth having.

The early check covers the member who goes on. The member who changes their mind is a different journey, and nothing in confirmPassword can express it, since it always types and taps. A second helper shares the wait and the pending check, presses back, awaits SignInAndSecurityFragment and compares the stored value again. The second comparison matters because a screen could apply the change as the confirmation closes, whichever way it closes.

I prefer going back to typing a wrong password. A refusal has to be recognised by some text or state that I would have to guess, and asserting that nothing has happened yet straight after the tap could pass merely because the answer hasn't arrived. Going back ends on a screen the tests already know how to await, so the comparison that follows it is meaningful.

Each gated action gets its own journey: passcode off, passcode change, biometrics off, two-factor off and phone change. For the switches I also wait for them to read as on again, because a tap flips a CompoundButton at once and a member who returns to a switch showing off would be misled. That the screen redraws its switches from stored state on return is my assumption; it probably does, since it settles the same way after a confirmed change, but the new tests will be the check of it.

The success messages must not appear either. After a retreat, a line saying the passcode has been disabled would be wrong even with the right value in storage. I check for its absence with the texts on the screen, after the switch or row has settled. For the two change journeys the row for changing the measure has to be showing again, which is the visible sign that the measure is still on.

Biometrics needs one small care. I turn it on by tapping the switch, the way the existing journey does, and wait for it to read as on before tapping again. Setting the flag directly would be shorter, but it assumes the service offers a setter, and the tap path is already known to need no password.

@@ -71,12 +71,46 @@
         return Host.await(main, SignInAndSecurityFragment::class.java)
     }
 
+    /** How the pool sends the member's second factor: "SMS", or null while two-factor is off. */
+    private fun mfaMethod(): String? = cognitoDetails().settings.settings["phone_number"]
+
+    /** The two-factor phone as the pool stores it, without spaces or dashes. */
+    private fun phoneNumber(): String? = cognitoDetails().attributes.attributes["phone_number"]
+
+    /**
+     * Waits for the password confirmation and checks that nothing has been applied yet. The stored
+     * value is read only once the confirmation is shown, so a screen that already made the change
+     * on the tap fails here instead of passing on its end state.
+     */
+    private fun awaitConfirmation(main: MainActivity, expected: Any?, stored: () -> Any?) {
+        Host.await(main, ConfirmPasswordFragment::class.java)
+        assertEquals("stored before the password is confirmed", expected, stored())
+    }
+
+    /**
+     * Leaves the confirmation with the back button instead of typing a password. The stored value
+     * is compared again on the settings screen, since closing the confirmation must not apply the
+     * change either.
+     */
+    private fun backOutOfConfirmation(main: MainActivity, expected: Any?, stored: () -> Any?) {
+        awaitConfirmation(main, expected, stored)
+        main.onBackPressed()
+        Host.await(main, SignInAndSecurityFragment::class.java)
+        assertEquals("stored after backing out", expected, stored())
+    }
+
     /**
      * Every test here passes the member's own password, the default. The method waits for the
-     * confirmation fragment before typing, since the field exists only once that screen is shown.
-     */
-    private fun confirmPassword(main: MainActivity, password: String = Host.PASSWORD) {
-        Host.await(main, ConfirmPasswordFragment::class.java)
+     * confirmation fragment before typing, since the field exists only once that screen is shown,
+     * and checks that the stored value is still the expected one at that point.
+     */
+    private fun confirmPassword(
+        main: MainActivity,
+        expected: Any?,
+        password: String = Host.PASSWORD,
+        stored: () -> Any?
+    ) {
+        awaitConfirmation(main, expected, stored)
         Host.type(main, R.id.editTextPassword, password)
         Host.tap(main, R.id.buttonNext)
     }
@@ -163,7 +197,7 @@
         settings.passcode = "482915"
         openSettings(main)
         Host.tap(main, R.id.text_view_change_passcode)
-        confirmPassword(main)
+        confirmPassword(main, "482915") { settings.passcode }
         Host.await(main, ChangePasscodeFragment::class.java)
         Host.type(main, R.id.editTextNewPasscode, "731604")
         Host.type(main, R.id.editTextConfirmNewPasscode, "731604")
@@ -182,7 +216,7 @@
         openSettings(main)
         Host.waitUntil(what = "passcode on") { switch(main, R.id.switch_passcode_authentication).isChecked }
         Host.tap(main, R.id.switch_passcode_authentication)
-        confirmPassword(main)
+        confirmPassword(main, "482915") { settings.passcode }
         Host.await(main, SignInAndSecurityFragment::class.java)
         Host.waitForText(main, main.getString(R.string.passcode_auth_disabled))
         Host.waitUntil(what = "passcode off") { !switch(main, R.id.switch_passcode_authentication).isChecked }
@@ -200,7 +234,7 @@
         assertTrue(settings.isBiometricLoginEnabled)
         Host.waitUntil(what = "biometrics on") { switch(main, R.id.switch_biometric_authentication).isChecked }
         Host.tap(main, R.id.switch_biometric_authentication)
-        confirmPassword(main)
+        confirmPassword(main, true) { settings.isBiometricLoginEnabled }
         Host.await(main, SignInAndSecurityFragment::class.java)
         Host.waitForText(main, main.getString(R.string.finger_auth_disabled))
         Host.waitUntil(what = "biometrics off") { !switch(main, R.id.switch_biometric_authentication).isChecked }
@@ -243,8 +277,10 @@
         // add-and-confirm flow used to enable it.
         runBlocking { KoinJavaComponent.get(IUserService::class.java).updateMfaSettings(true) }
         openSettings(main)
+        // Until the password is confirmed, two-factor stays on and keeps the number it had.
+        val oldPhone = phoneNumber()
         Host.tap(main, R.id.text_view_change_two_factor_phone_number)
-        confirmPassword(main)
+        confirmPassword(main, "SMS" to oldPhone) { mfaMethod() to phoneNumber() }
         setTwoFactorPhone(main, "+1 608-555-0188")
         Host.waitForText(main, "+1 608-555-0188")
         // The pool stores the number in the phone_number attribute without the spaces and dash
@@ -261,7 +297,7 @@
         // before the tap that turns it off.
         Host.waitUntil(what = "2FA on") { switch(main, R.id.switch_two_factor_authentication).isChecked }
         Host.tap(main, R.id.switch_two_factor_authentication)
-        confirmPassword(main)
+        confirmPassword(main, "SMS") { mfaMethod() }
         Host.await(main, SignInAndSecurityFragment::class.java)
         Host.waitForText(main, main.getString(R.string.two_factor_auth_disabled))
         Host.waitUntil(what = "2FA off") { !switch(main, R.id.switch_two_factor_authentication).isChecked }
@@ -269,4 +305,67 @@
         // returns null.
         assertEquals(null, cognitoDetails().settings.settings["phone_number"])
     }
+
+    @Test
+    fun memberBacksOutOfTurningPasscodeOff() {
+        val main = Host.signIn()
+        settings.passcode = "482915"
+        openSettings(main)
+        Host.waitUntil(what = "passcode on") { switch(main, R.id.switch_passcode_authentication).isChecked }
+        Host.tap(main, R.id.switch_passcode_authentication)
+        backOutOfConfirmation(main, "482915") { settings.passcode }
+        // The tap flipped the switch itself, so it has to come back on along with the screen.
+        Host.waitUntil(what = "passcode still on") { switch(main, R.id.switch_passcode_authentication).isChecked }
+        assertFalse(main.getString(R.string.passcode_auth_disabled) in Host.texts(main))
+    }
+
+    @Test
+    fun memberBacksOutOfChangingPasscode() {
+        val main = Host.signIn()
+        settings.passcode = "482915"
+        openSettings(main)
+        Host.tap(main, R.id.text_view_change_passcode)
+        backOutOfConfirmation(main, "482915") { settings.passcode }
+        Host.waitUntil(what = "change-passcode row") { main.findViewById<View>(R.id.text_view_change_passcode).isShown }
+        assertFalse(main.getString(R.string.your_passcode_has_been_changed) in Host.texts(main))
+    }
+
+    @Test
+    fun memberBacksOutOfTurningBiometricSignInOff() {
+        val main = Host.signIn()
+        openSettings(main)
+        // The first tap turns biometrics on without a password; only the second one asks for it.
+        Host.tap(main, R.id.switch_biometric_authentication)
+        Host.waitUntil(what = "biometrics on") { switch(main, R.id.switch_biometric_authentication).isChecked }
+        Host.tap(main, R.id.switch_biometric_authentication)
+        backOutOfConfirmation(main, true) { settings.isBiometricLoginEnabled }
+        Host.waitUntil(what = "biometrics still on") { switch(main, R.id.switch_biometric_authentication).isChecked }
+        assertFalse(main.getString(R.string.finger_auth_disabled) in Host.texts(main))
+    }
+
+    @Test
+    fun memberBacksOutOfTurningTwoFactorAuthenticationOff() {
+        val main = Host.signIn()
+        runBlocking { KoinJavaComponent.get(IUserService::class.java).updateMfaSettings(true) }
+        openSettings(main)
+        Host.waitUntil(what = "2FA on") { switch(main, R.id.switch_two_factor_authentication).isChecked }
+        Host.tap(main, R.id.switch_two_factor_authentication)
+        backOutOfConfirmation(main, "SMS") { mfaMethod() }
+        Host.waitUntil(what = "2FA still on") { switch(main, R.id.switch_two_factor_authentication).isChecked }
+        assertFalse(main.getString(R.string.two_factor_auth_disabled) in Host.texts(main))
+    }
+
+    @Test
+    fun memberBacksOutOfChangingTwoFactorPhone() {
+        val main = Host.signIn()
+        runBlocking { KoinJavaComponent.get(IUserService::class.java).updateMfaSettings(true) }
+        openSettings(main)
+        // Both the number and the MFA entry must survive, so they are compared as a pair.
+        val oldPhone = phoneNumber()
+        Host.tap(main, R.id.text_view_change_two_factor_phone_number)
+        backOutOfConfirmation(main, "SMS" to oldPhone) { mfaMethod() to phoneNumber() }
+        Host.waitUntil(what = "change-phone row") {
+            main.findViewById<View>(R.id.text_view_change_two_factor_phone_number).isShown
+        }
+    }
 }
